Pictures from the phone's media store (source 5) are always decoded at full resolution, even though callers pass the width and height they want. A camera photo decoded whole takes tens of megabytes per bitmap, and the cache holds on to every one of them. Lists of photo thumbnails can quickly run out of memory. Media store pictures should be scaled down to roughly the requested size while they are decoded. When no usable size is given they should keep their full size. Web pictures should keep loading exactly as they do now.

Today `loadImage` takes `w` and `h` but never reads them. The doc comment explains why that is fine for web pictures: the size is already encoded in the url that `HttpClient.loadBitmap` fetches. The media store branch has no such url, though. It turns the id into a content uri and hands the stream from `openInputStream` straight to `BitmapFactory.decodeStream`, so the bitmap comes out at the photo's native resolution. That bitmap then sits in `cache` for the life of the loader. A phone photo of 4000 by 3000 pixels in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. A screenful of such thumbnails is enough to exhaust the heap.

The gap has two causes. First, no size information reaches the decoder. Second, the stream is never closed. The fix belongs in the media store path only, and the requested size is already present as `w` and `h`.

I will move media store decoding into a private static helper, `decodeMediaImage`. It takes the application context, the parsed id, and `w` and `h`. When both sizes are positive, it first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size for as long as halving once more still leaves the picture at least `w` wide and `h` high. After that it opens the stream again and decodes with `inSampleSize` set. Both streams are closed in `finally` blocks, which also mends the leaked stream.

Powers of two are what `BitmapFactory` handles most efficiently. The rule never produces a picture smaller than requested, so an `ImageView` scaling to fit does not look blurry. An alternative would be to decode fully and then call `Bitmap.createScaledBitmap`. That would still allocate the full 48 MB first, which defeats the purpose.

Here is the 4000 × 3000 photo with `w` = `h` = 200 under the new rule. Sample 2 gives 2000 × 1500, 4 gives 1000 × 750, and 8 gives 500 × 375. At 16 the height would be 187, which is below 200, so the loop stops at 8. The decoded bitmap is 500 × 375, about 750,000 bytes instead of 48,000,000. With `w` = 0, or any non-positive size, the bounds pass is skipped, `inSampleSize` stays at its default, and the picture is decoded at full size exactly as today. That keeps any caller that passes zeros working unchanged.

There are a few edge cases. If the bounds pass fails to read a header, `outWidth` and `outHeight` stay at -1, the loop condition is false at once, and the sample stays 1. So the second decode behaves like the present code and fails or succeeds the same way. `openInputStream` normally throws when the picture is gone, but it may return null. Today a null stream makes `decodeStream` return null. The helper keeps that: it skips the bounds pass, or returns null for the real decode, instead of throwing on `close`. Any `IOException` propagates to the existing `catch (Exception e)` in the runnable and is logged as before. A non-numeric url still fails in `Long.parseLong` inside that same try block.

One limitation remains. The cache is still keyed by url alone, so the first size requested for a given media id is what later requests receive. I accept that for now, because the key is also what the view tag compares against. Changing it would reach into the recycling check and into the callers' expectations.

The anonymous runnable now captures `w` and `h`. I will mark them `final` in the signature, matching how `url` and `view` are declared. This changes nothing for callers: the `AbstractActionBarActivity` field and the static `getImageLoader` accessors keep calling the same two overloads. The doc comment needs updating, because "the size is already part of the url" is now true only of web pictures. The imports gain `ContentResolver`, `Uri`, `InputStream` and `IOException`.

A test should load a large media store image with a small size and check that the bitmap's width and height are at least the request and that one of them is less than twice it. A second check should confirm that a zero size yields the native dimensions, and a third that web urls still go through `HttpClient.loadBitmap` untouched.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -11,6 +13,8 @@
 
 import cn.zhui.client3440073.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,11 +30,12 @@
 
     /**
      * Shows the default image, then the picture at url once loaded: with source 5 the url is the
-     * id of a picture of the phone's media store. The size is already part of the url; name is
-     * the caller's, unused here.
+     * id of a picture of the phone's media store. For web pictures the size is already part of the
+     * url; media store pictures are scaled down by powers of two to no less than w by h, or kept
+     * at full size when w or h is not positive. name is the caller's, unused here.
      */
     public void loadImage(Context context, final String url, final ImageView view, Bitmap defaultImage,
-            int w, int h, String name, int source)
+            final int w, final int h, String name, int source)
     {
         view.setTag(R.id.image_url, url);
         Bitmap cached;
@@ -49,9 +54,8 @@
             {
                 try
                 {
-                    final Bitmap bitmap = source == 5 ? BitmapFactory.decodeStream(appContext.getContentResolver()
-                            .openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            Long.parseLong(url)))) : HttpClient.loadBitmap(appContext, url);
+                    final Bitmap bitmap = source == 5 ? decodeMediaImage(appContext, Long.parseLong(url), w, h)
+                            : HttpClient.loadBitmap(appContext, url);
                     synchronized (cache)
                     {
                         cache.put(url, bitmap);
@@ -74,6 +78,46 @@
         });
     }
 
+    /** Decodes a media store picture, sampled down so it stays at least w by h when both are positive. */
+    private static Bitmap decodeMediaImage(Context context, long id, int w, int h) throws IOException
+    {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (w > 0 && h > 0)
+        {
+            InputStream bounds = resolver.openInputStream(uri);
+            if (bounds != null)
+            {
+                options.inJustDecodeBounds = true;
+                try
+                {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                }
+                finally
+                {
+                    bounds.close();
+                }
+                options.inJustDecodeBounds = false;
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h)
+                    sample *= 2;
+                options.inSampleSize = sample;
+            }
+        }
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null)
+            return null;
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     public void loadImage(Context context, String url, ImageView view, int w, int h, String name, int source)
     {
         loadImage(context, url, view, null, w, h, name, source);
